The unity scene binding accepts its view model through setVariable but then throws it away. It checks the type and returns true, yet nothing stores the object, nothing can read it back, and the binding is not marked dirty. Code that hands a view model to this binding cannot get it back from the binding later, and no rebind is ever scheduled for the change. The binding should keep the view model it is given and make it readable. Setting it should count as a pending change that the next binding pass clears, like the other binding state.

Today `setVariable` compares the incoming id with 1. For any other id it returns false. For id 1 it casts the object to `QuaveToViewModel` into a local variable that is never used, and returns true. The cast is the only effect, and its only visible result is a ClassCastException when the object has the wrong type. The object is lost once the method returns. `dirtyFlags` is untouched, so `hasPendingBindings` does not report the change and `requestRebind` is never called. The binding claims to have accepted the variable, but it holds nothing.

What I want is for the binding to own its view model. That means a field that holds it, a public setter and getter, and a `setVariable` that passes id 1 through the setter. The setter writes the field and sets bit 1 in `dirtyFlags` under the instance lock, then calls `requestRebind()`. This follows the pattern `invalidateAll` already uses: it writes the flags inside `synchronized (this)` and requests the rebind outside it. `executeBindings` already resets `dirtyFlags` to 0 under the same lock, so a pending view model change is cleared by the next pass with no extra work.

I use bit 1 for the variable and keep 2 for the invalidate-all state. This matches how the flags are laid out: `invalidateAll` stores 2, which leaves the lowest bit free for the single variable. OR-ing the bit in, instead of assigning it, matters. If the setter ran right after construction, plain assignment would turn 2 into 1 and lose the pending full invalidation. With OR the value becomes 3, and both reasons to rebind stay recorded until `executeBindings` clears them.

The code offers another option: store the object straight from `setVariable` and skip the setter. I prefer a typed setter. Callers that already hold a `QuaveToViewModel` can then set it without going through the numeric id. `setVariable` stays a thin router, which is its job. The setter is also the one place that touches the flags, so both entry points behave the same. A base class in the binding hierarchy probably declares a setter with this name and parameter type already. If it does, the new method overrides it compatibly and the public shape does not change. The base probably keeps no copy of its own that this class relies on, but I should check that.

I write the field inside the same synchronized block as the flag. Then a reader that takes the lock never sees the bit without the matching object. The getter takes the lock too, which fits how `dirtyFlags` is handled in `hasPendingBindings`. Passing null is allowed. It clears the stored view model and still marks the binding dirty, which is right for a variable that goes away. A wrong type for id 1 still throws ClassCastException, now from the cast that feeds the setter, so that behaviour stays the same. Ids other than 1 still return false and leave everything alone.

Here are two cases. Take a fresh binding and call `setVariable(1, vm)`. Today it returns true, `dirtyFlags` stays 2, and vm is gone. With the new code it returns true, the getter returns vm, and `dirtyFlags` is 3. After `executeBindings` the flags are 0. A second `setVariable(1, other)` then gives 1, `hasPendingBindings` returns true, and the getter returns other. A call to `setVariable(7, vm)` returns false in both versions, the flags do not change, and nothing is stored.

A few comments have to follow the new behaviour. The comment inside `setVariable` says that only the type is checked and nothing is bound, which will no longer be true. The file header describes `dirtyFlags` only through `invalidateAll`, so it should also say that bit 1 marks a new view model. The constructors, the view id map, the slot casts and `invalidateAll` do not need to change. Construction through the data binder mapper behaves exactly as before, and the type check in the test still holds.

A test should pin down several things. After `setVariable(1, vm)` the getter returns that same instance. After `executeBindings`, `hasPendingBindings` is false, and setting the view model makes it true again. Setting null clears the stored instance. An unknown id returns false, leaves the flags alone and stores nothing.

@@ -3,7 +3,8 @@
  * from 1 to 5. The public constructor obtains a six-slot array, and the private one reads slot 0
  * as the root ConstraintLayout and slots 1 to 5 as the typed views passed to the base. dirtyFlags
  * is read and written under the instance lock, and invalidateAll sets it to 2 and calls
- * requestRebind().
+ * requestRebind(). Setting the view model, directly or through setVariable with id 1, stores it
+ * and ORs bit 1 into dirtyFlags before calling requestRebind(); executeBindings clears both bits.
  */
 package app.ui.binding;
 
@@ -29,6 +30,10 @@
      */
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    /**
+     * The view model bound to variable 1, written and read under the instance lock.
+     */
+    private QuaveToViewModel viewModel;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -87,10 +92,29 @@
         if (1 != variableId) {
             isDataBind = false;
         } else {
-            // only the type of the variable is checked, nothing is bound
-            QuaveToViewModel viewModel = (QuaveToViewModel) variable;
+            // the cast still rejects a variable of the wrong type before anything is stored
+            setViewModel((QuaveToViewModel) variable);
         }
         return isDataBind;
+    }
+
+    /**
+     * Stores the view model for variable 1 and marks the binding dirty so the next
+     * executeBindings pass picks it up. Null clears the stored view model.
+     */
+    public void setViewModel(QuaveToViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            // bit 1 is the view model; bit 2 from invalidateAll is kept if it is still pending
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public QuaveToViewModel getViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
     }
 
     @Override
